The image button only works when its image is a plain bitmap. If a layout gives it a vector image, a layer list, a colour or any other non-bitmap drawable, and a width or height ratio is set, the view crashes while it is being measured. Vector icons are common, so this is a real gap. The button should work out its height from the proportions of any drawable that has a natural size. A drawable with no natural size should fall back to the square side already worked out from the ratio, not crash. Bitmap images must size exactly as they do now.

Today the resize in onMeasure runs only when `width > 0`, which happens when exactly one of the width or height ratios was set. Inside that branch the code casts the drawable straight to BitmapDrawable, reads its bitmap and divides the bitmap's height by its width. That proportion is multiplied by `width` to get the measured height. The comment above the branch says plainly that the image "must then be a BitmapDrawable". Anything else throws a ClassCastException in the middle of measurement.

This is not a theoretical case. A VectorDrawable from an XML icon, a StateListDrawable that gives a pressed look, a LayerDrawable and a ColorDrawable all reach `getDrawable()` as non-bitmap types. A button that only wants its size taken from a screen ratio should not care how its image is drawn. The `drawable == null` guard just before the branch already shows that the method means to cope with whatever image the button has. It simply stops short of non-bitmap drawables.

Every Drawable has `getIntrinsicWidth()` and `getIntrinsicHeight()`, and those with a natural size report it through them. A vector reports its viewport size in pixels, a state list reports the size of its current state, and a layer list reports the size of its layers. Those two numbers give the same height-to-width proportion the bitmap path computes now. So the missing piece is a small private step that turns any drawable into a proportion. onMeasure then multiplies that proportion by `width` as before.

I keep the bitmap path as it is for BitmapDrawable rather than switching every drawable to the intrinsic size. A BitmapDrawable's intrinsic size is scaled for screen density, and rounding there can shift the proportion slightly. Reading the bitmap's own pixel width and height keeps existing layouts to the exact pixel. For example, a width of 300 with a 100 by 50 bitmap still gives a proportion of 0.5 and a measured size of 300 by 150, the same example the comment already uses. A BitmapDrawable whose bitmap is null does not take the bitmap branch. It falls to the intrinsic path, which reports no size for it, rather than dereferencing null as the current code would.

Some drawables have no natural size. A ColorDrawable, or a shape with no size set, returns -1 for both intrinsic values. For those the helper returns 0 to mean "no usable proportion". I could skip the resize in that case and keep what `super.onMeasure` produced. But the author already stores a square side in the `height` field in loadAttributes, and nothing reads it today: both branches there set `width` and `height` to the same value. Using `height` as the fallback makes the button a square of the requested size. That respects the ratio the layout asked for, where skipping the resize would quietly ignore it. With a width ratio of 0.25 on a 1080 px screen and a ColorDrawable, the button now measures 270 by 270. Today the same layout crashes.

A vector icon defined as 24 by 12 dp on a density-3 screen reports an intrinsic size of 72 by 36. That gives a proportion of 0.5, so with `width` at 300 it measures 300 by 150. The current code throws on the cast for the same input. A zero or negative intrinsic width is also treated as "no proportion", so the division never runs with a zero divisor.

Some behaviour stays as it is. The `width > 0` condition still gates the resize, and the margin section after it still runs the same way. `setMeasuredDimension` and the writes to `marginLayoutParams.width` and `height` still take the computed pair. Layouts that set neither ratio see no difference, because the branch is skipped just as before. The BitmapDrawable and Bitmap imports stay in use in the helper, and no new import is needed, because Drawable is already imported.

The comments have to follow the code. The class header says the height comes from the proportions of the image, but it says nothing about which images work. I add a sentence saying that any drawable with a natural size is accepted and that a drawable without one falls back to a square. The loadAttributes javadoc mentions `width` and `height` but not that `height` now serves as the square fallback, so it gets that clause. The comment in onMeasure that says the image must be a BitmapDrawable becomes false and is rewritten with the vector example.

A test should pin down four cases. A bitmap drawable must keep its exact result, 300 by 150 for a 100 by 50 bitmap at width 300. A vector drawable with a 2:1 intrinsic size must measure 300 by 150 instead of throwing. A ColorDrawable must measure as a square equal to the stored side. With no ratio set, super's measurement must be left alone whatever the drawable type.

The change stays inside this class and its own job of sizing from screen ratios and image proportions. A similarly named image view class exists, but I leave it alone. It probably has the same gap, but it is a separate class and should be checked separately.

@@ -1,6 +1,9 @@
 /*
  * Sizes an image button from screen-relative ratios in the viewTemplate styleable, taking its
- * height from the proportions of the image it shows. Outside edit mode the constructors call
+ * height from the proportions of the image it shows. Any drawable with a natural size is accepted:
+ * a bitmap uses its pixel size and other drawables, such as vectors or layer lists, use their
+ * intrinsic size. A drawable without a natural size, such as a plain color, falls back to a square.
+ * Outside edit mode the constructors call
  * loadAttributes, which stores the screen size, the margin ratios and a square side length. After
  * the normal measure, onMeasure uses those fields to fix the width, derive the height and set the
  * left and right margins. No typeface, text size or padding is set.
@@ -47,7 +50,7 @@
     /**
      * When exactly one of the width or height ratios is set, it gives a square side from that
      * screen dimension. Otherwise width and height stay 0, which turns off the resize in
-     * onMeasure.
+     * onMeasure. The square height is used by onMeasure when the image has no natural size.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -94,15 +97,17 @@
         // The layout params must be MarginLayoutParams or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        // The resize runs only when loadAttributes set a width, and the image must then be a
-        // BitmapDrawable. For example, width 300 with a 100 by 50 bitmap measures 300 by 150.
+        // The resize runs only when loadAttributes set a width. For example, width 300 with a
+        // 100 by 50 bitmap, or a vector with a 72 by 36 intrinsic size, measures 300 by 150.
         if (width > 0) {
             int originalWidth = width;
 
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            double originalHeight = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+            double originalHeight = getImageProportion(drawable);
 
-            int originalHeightInt = (int) (originalWidth * originalHeight);
+            // An image without a natural size keeps the square side from loadAttributes.
+            int originalHeightInt = originalHeight > 0
+                    ? (int) (originalWidth * originalHeight)
+                    : height;
             setMeasuredDimension(originalWidth, originalHeightInt);
 
             marginLayoutParams.width = originalWidth;
@@ -117,4 +122,31 @@
             marginLayoutParams.rightMargin = (int) (screenWidth * rightMarginRatio);
         setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Returns the height to width proportion of the shown image, or 0 when it has none. A
+     * BitmapDrawable uses the pixel size of its bitmap so existing layouts keep their exact
+     * sizes; any other drawable uses its intrinsic size. Drawables without an intrinsic size,
+     * such as a plain color, report -1 there and give 0.
+     */
+    private double getImageProportion(Drawable drawable) {
+        int imageWidth;
+        int imageHeight;
+
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : null;
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0.0;
+        }
+        return (double) imageHeight / (double) imageWidth;
+    }
 }
